The last-trick dialog only ever writes to its four card slots. When the requested trick has not been played yet, or lies outside rounds 0 to 12, it leaves them untouched. A reused dialog then shows the previous trick's cards and seat letters as if they were current, and a fresh one shows whatever the layout starts with. When there is no trick to show, the slots should be visibly empty, and a valid trick should always bring them back. The four copies of the per-slot code should also become one routine, so the slots cannot drift apart.

Today showTurnCards first stores view.hand in content. It then tests whether round is between 0 and 12 and whether currentRound() on that hand is greater than round. Only if both hold does it fill the four slots. Each slot gets the card image for the card its seat played in that round and the first letter of the seat's direction. The letter is red when that seat led the trick and black otherwise. If the test fails, nothing happens to the views at all, and the doc comment says so openly: such rounds leave the views unchanged.

That behaviour is the weakness. The dialog is a long-lived object. Its owner keeps it in a field (lastTurnDialog) and asks it for currentRound() - 1 each time. At the very start of play, currentRound() is probably 0, so round is -1 and the test fails. The dialog then shows whatever the layout's ImageViews and TextViews hold by default. If the same dialog was filled during an earlier deal and is asked again after a new deal starts, it still shows that older trick, with the old leader in red. Nothing on screen tells the player the cards are stale. The fix is for the "no trick" case to actively clear the four slots instead of skipping them.

The second problem is structural. The per-slot code is written out four times. Each copy differs only in the index into rightSeats, the card view id and the seat view id. Adding the clearing and restoring steps to four copies would mean eight more near-identical blocks, with a real risk of a slot getting out of step. So I want the four view ids in two small static arrays in slot order, one for the card images and one for the seat letters, and a single loop over the slots.

For clearing, I choose View.INVISIBLE on both the ImageView and the TextView rather than blanking their contents. Setting an empty text or a null drawable would also work. But INVISIBLE keeps each slot's space, so the layout does not jump when a trick appears later. It is also symmetric: the valid branch sets View.VISIBLE again on both views. A slot hidden by one call is therefore restored by the next call that has a trick to show. This needs an import of android.view.View, which the file does not have yet. I also considered GONE and rejected it, because it would collapse the row.

The loop reads the same values as before. It casts content to Deal2 once into a local named deal, so the repeated ((Deal2)this.content) casts go away. The availability condition keeps its exact form and order: round >= 0, then round <= 12, then deal.currentRound() > round. Because of the short-circuit, currentRound() is still consulted only for in-range rounds, as today. For each slot, the loop looks up the two views by id. If the round is not available, it hides both and continues. Otherwise it takes view.rightSeats[slot] as the seat, sets the card image from CardImages.cardResIds[deal.playedCardAt(seat, round)], and sets the first letter of Deal2.DIRECTIONS[seat]. It colours that letter red when deal.trickLeader(round) == seat and black otherwise, then marks both views visible.

I keep the trickLeader call inside the loop, one call per slot, which is what the four copies did. I do not hoist it into a local, because I would then have to commit to its return type beyond the == comparison the current code makes. It is also probably cheap. playedCardAt and trickLeader are still called only when the round is available, so their behaviour for odd rounds is never reached.

content is still replaced by view.hand before anything else, even when the round is unavailable, and I keep that. The class comment promises that showTurnCards puts the player's hand into content, and another screen reads content as a PlayLogView from its own log dialog, so that field's meaning must not move. The constructor, the two layouts, the button listeners and the log scaling are untouched. Both ways the program builds this dialog, new PlayDialog(this, 0) and new PlayDialog(this, 1) followed by showTurnCards(player, (byte)(player.hand.currentRound()-1)), keep compiling and behave the same for valid rounds.

A worked example helps. Suppose the hand has currentRound() equal to 5 and the caller asks for round 4. The test passes under both the present lines and the new ones. Each slot shows the card its seat played in trick 4, with the leader's letter in red, and under the new lines all eight views are also marked visible. Now suppose a new deal begins on the same dialog, so currentRound() is 0 and round is -1. Today the test fails and the dialog keeps showing trick 4 of the previous deal. With the change, all four card images and all four seat letters become invisible. A later call with round 0, after currentRound() has reached 1, makes them visible again and fills in the first trick.

There are a few edges. Round 12 with currentRound() 13 is shown. Round 13 and above is hidden, because the upper bound stays at 12. A round equal to currentRound() means the trick is in progress, not finished, and is hidden as before, now visibly so. A negative byte such as -1 fails the first comparison, so currentRound() is never called for it. If view.hand were null, the present code would throw a NullPointerException on currentRound() for in-range rounds and not for out-of-range ones. The same holds with the local cast, since casting null to Deal2 does not throw. The slot order is fixed by the two arrays, Card0 to Card3 and Seat0 to Seat3, matching rightSeats[0] to rightSeats[3] as the copies did.

The doc comment on showTurnCards must change, because "leave the views unchanged" stops being true. It will now say that the method shows each slot's card for the given round, and that unplayed or out-of-range rounds hide all four card images and seat letters instead. It keeps the note that content is replaced either way and the round-3-needs-currentRound-4 example, which is still accurate. The inline comment on rightSeats and the red leader letter stays above the loop. The comment about each slot showing its card and letter moves inside the loop and loses its "same steps repeat for slots 1 to 3" clause, which no longer describes anything.

A test should pin down several behaviours: that a round of -1, or any round not below currentRound(), leaves all eight views INVISIBLE; that a following call with a played round makes them VISIBLE again with the right images and letters; that exactly the leader's letter is red; and that content equals view.hand after every call, valid or not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
 {
 // ========================== General game model ==========================
 	public Object content = null;
+	/** Card image views of the four turn-cards slots, in slot order. */
+	private static final int[] TURN_CARD_IDS = {
+		R.id.turnCardsDialogCard0, R.id.turnCardsDialogCard1,
+		R.id.turnCardsDialogCard2, R.id.turnCardsDialogCard3
+	};
+	/** Seat letter views of the four turn-cards slots, in the same slot order. */
+	private static final int[] TURN_SEAT_IDS = {
+		R.id.turnCardsDialogSeat0, R.id.turnCardsDialogSeat1,
+		R.id.turnCardsDialogSeat2, R.id.turnCardsDialogSeat3
+	};
 	/**
 	 * @param context
 	 */
@@ -66,56 +77,37 @@
 	}
 
 	/**
-	 * Rounds outside 0 to 12, or not yet reached, leave the views unchanged, though content is
-	 * still replaced. currentRound() must exceed round, so round 3 shows only once currentRound()
-	 * is 4 or more.
+	 * Shows the card each of the four slots played in round. Rounds outside 0 to 12, or not yet
+	 * reached, hide all four card images and seat letters instead, so no earlier trick stays on
+	 * screen; content is still replaced. currentRound() must exceed round, so round 3 shows only
+	 * once currentRound() is 4 or more.
 	 */
 	public void showTurnCards(Player view, byte round) {
 		this.content = view.hand;
-		if(round >= 0 && round <= 12 && ((Deal2)this.content).currentRound() > round) {
-			// rightSeats maps each of the four slots to a seat. A slot's seat letter is red when
-			// that seat led the trick.
-			byte seat0 = view.rightSeats[0];
-			ImageView img = (ImageView)findViewById(R.id.turnCardsDialogCard0);
+		final Deal2 deal = (Deal2)this.content;
+		final boolean available = round >= 0 && round <= 12 && deal.currentRound() > round;
+		// rightSeats maps each of the four slots to a seat. A slot's seat letter is red when
+		// that seat led the trick.
+		for(int slot = 0; slot < TURN_CARD_IDS.length; slot++) {
+			final ImageView img = (ImageView)findViewById(TURN_CARD_IDS[slot]);
+			final TextView dir = (TextView) findViewById(TURN_SEAT_IDS[slot]);
+			if(!available) {
+				// No trick to show: hide the slot rather than keep an earlier trick on screen.
+				img.setVisibility(View.INVISIBLE);
+				dir.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// Each slot shows the card its seat played in that round and the first letter of the
-			// seat's direction. The same steps repeat for slots 1 to 3.
-			img.setImageResource(CardImages.cardResIds[((Deal2)this.content).playedCardAt(seat0, round)]);
-			TextView dir = (TextView) findViewById(R.id.turnCardsDialogSeat0);
-			dir.setText(Deal2.DIRECTIONS[seat0].substring(0, 1));
-			if (((Deal2)this.content).trickLeader(round) == seat0)
+			// seat's direction.
+			final byte seat = view.rightSeats[slot];
+			img.setImageResource(CardImages.cardResIds[deal.playedCardAt(seat, round)]);
+			img.setVisibility(View.VISIBLE);
+			dir.setText(Deal2.DIRECTIONS[seat].substring(0, 1));
+			if (deal.trickLeader(round) == seat)
 				dir.setTextColor(Color.RED);
 			else
 				dir.setTextColor(Color.BLACK);
-
-			byte seat1 = view.rightSeats[1];
-			img = (ImageView)findViewById(R.id.turnCardsDialogCard1);
-			img.setImageResource(CardImages.cardResIds[((Deal2)this.content).playedCardAt(seat1, round)]);
-			dir = (TextView) findViewById(R.id.turnCardsDialogSeat1);
-			dir.setText(Deal2.DIRECTIONS[seat1].substring(0, 1));
-			if (((Deal2)this.content).trickLeader(round) == seat1)
-				dir.setTextColor(Color.RED);
-			else
-				dir.setTextColor(Color.BLACK);
-
-			byte seat2 = view.rightSeats[2];
-			img = (ImageView)findViewById(R.id.turnCardsDialogCard2);
-			img.setImageResource(CardImages.cardResIds[((Deal2)this.content).playedCardAt(seat2, round)]);
-			dir = (TextView) findViewById(R.id.turnCardsDialogSeat2);
-			dir.setText(Deal2.DIRECTIONS[seat2].substring(0, 1));
-			if (((Deal2)this.content).trickLeader(round) == seat2)
-				dir.setTextColor(Color.RED);
-			else
-				dir.setTextColor(Color.BLACK);
-
-			byte seat3 = view.rightSeats[3];
-			img = (ImageView)findViewById(R.id.turnCardsDialogCard3);
-			img.setImageResource(CardImages.cardResIds[((Deal2)this.content).playedCardAt(seat3, round)]);
-			dir = (TextView) findViewById(R.id.turnCardsDialogSeat3);
-			dir.setText(Deal2.DIRECTIONS[seat3].substring(0, 1));
-			if (((Deal2)this.content).trickLeader(round) == seat3)
-				dir.setTextColor(Color.RED);
-			else
-				dir.setTextColor(Color.BLACK);
+			dir.setVisibility(View.VISIBLE);
 		}
 	}
 }
